When a company certification submission fails without a usable message, the screen gives the user nothing to go on. If the result carries a false payload but no error, nothing happens at all, so the user taps submit and sees no reaction. If the error is present but its text is blank, the toast or dialog shows an empty message. The observer should fall back to a sensible default failure message in both cases. Callers should be able to supply their own fallback text, or switch the fallback off and keep today's behaviour.

The observer handles four shapes of result. A true payload switches the upload panel to the submitted panel. An error with a blank code toasts the error text. An error with one of the known codes opens a `ContentDialog`. Any other error code toasts the error text. Two cases give the user nothing useful. The code comment before the first branch says so outright: a payload that is present but false falls through to the error branch, and with no `errorBean` nothing changes. The other case is an `errorBean` whose `getError()` is blank. That text is passed unchanged to `OrderHelper.showToast` in two places and placed into the `listItems` of both dialogs. So the user gets an empty toast or a dialog whose only content item is empty.

In both cases the cause is the same. The observer trusts the server to explain every failure, and has nothing of its own to say when it doesn't. A single fallback message fixes both. It is shown in place of a blank error text, and it is toasted for a false payload that arrives without an error.

I want the fallback to be an option rather than a hard-coded string. The existing constructor takes only the activity, and the activity registers the observer with `new CompanyStatusObserver(this)`. That call must keep compiling. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default text, "提交失败，请稍后重试". That text sits in a public constant so a caller can refer to it or build on it. The message is stored in a final field next to `activity`. A blank or null fallback turns both fallbacks off and restores exactly today's behaviour. I check that with `StringUtils.isTrimEmpty`, which the file already uses for the error code, so I need no new import.

I considered putting the fallback only in the default toast branch, since that is where most unknown failures land. But the empty-code toast and both dialogs use the same error text. Fixing one spot would leave the 13032–13035 dialogs able to show an empty item. So I add a small private helper, `displayText`. It returns the fallback when the given error is blank and a fallback is configured, and otherwise returns the error unchanged. I compute its result once at the top of the `errorBean` branch as `errorText`, and use that in all four places that read `result.errorBean.getError()` today. The error code is still read from `getCode()` directly, so the choice among the switch cases does not change.

For the missing-error case I add a third branch after the `errorBean` branch. It fires only when `result.data` is non-null, which leaves only a false payload at that point, and only when the fallback is not blank. I deliberately do not fire it when `data` is null as well as `errorBean`. The wrapper may well be posted in other states, probably loading, and toasting a failure there would be wrong. That state should keep leaving the screen as it is, as the header comment promises today.

A false payload that does come with an `errorBean` still goes to the error branch, because that branch comes first. So a server explanation always wins over the generic fallback. The fallback only fills a gap and never overrides a real message.

Example one: a result with `data` holding a false payload and `errorBean` null. Today the first condition fails, the second fails, and the method ends with no visible effect. After the change, the new branch sees non-null data and the default fallback, and toasts "提交失败，请稍后重试" with `Toast.LENGTH_SHORT`. A caller that constructed the observer with an empty fallback gets today's silence.

Example two: an error with code "13035" and error text "". Today `contents2` is an array holding one empty string. That goes into `listItems`, and the dialog shows the fixed body line "如需找回已绑定的账号，请联系客服协商处理" next to an empty item. After the change, `contents2` holds "提交失败，请稍后重试". The body line, the "联系客服" and "重新上传" labels and the listener stay as they are. An error with code "13099" and text "身份证号不匹配" behaves exactly as before, because `displayText` returns non-blank text unchanged.

Some edge cases. A null error text is handled by `isTrimEmpty`, which treats null as empty, so it also gets the fallback. Whitespace-only text like "  " counts as blank and is replaced. If someone passes a fallback that is only whitespace, it counts as switched off rather than producing a blank toast. The null-activity `requireNonNull` and the early return for a null result come before any of this and are untouched.

Comments that the change makes false need to be fixed. The header says a result with neither a true payload nor an error leaves the screen as it was. That is no longer true for a false payload, so I rewrite it to describe the fallback and how to switch it off. I also rewrite the comment before the first branch, which says a false payload with no `errorBean` changes nothing. The comment on the blank-code path says "the message" is toasted, and the default-case comment says the error message is toasted. Both now toast the possibly substituted text, so I adjust their wording.

The visible change for the one existing caller is deliberate. Because it uses the one-argument constructor, it now gets the default fallback. That is the point of the task: out of the box, the certification screen stops failing silently. Nothing about the success path changes. The success path still hides the upload and certified panels, shows the submitted panel, sets the underline flag and restores anti-aliasing. The dialog titles, button texts and listeners also stay the same.

A test should pin down several cases. A false payload without an error toasts the default text under the one-argument constructor and nothing when the fallback is "". A true payload never toasts. A null data and null error still do nothing. A blank error with a blank code toasts the fallback. Each dialog code with a blank error puts the fallback into `listItems`. A non-blank error text reaches the toast and the dialogs unchanged.

@@ -3,8 +3,10 @@
  * true payload replaces the upload panel with the submitted panel and underlines the link text. An
  * error whose code fails the isTrimEmpty check picks a reaction by code: a one-button notice
  * dialog, a two-button dialog whose negative action leads to customer service, or a toast for any
- * other code. A null result, or one with neither a true payload nor an error, leaves the screen as
- * it was.
+ * other code. Wherever the error text itself is blank, the fallback message is shown in its place,
+ * and a false payload that comes without an error toasts the fallback message. A null result, or
+ * one with neither a payload nor an error, leaves the screen as it was. A blank fallback message
+ * turns both fallbacks off.
  */
 package certification.company.observers;
 
@@ -30,10 +32,31 @@
 
 public final class CompanyStatusObserver implements Observer {
 
+    // Shown when a submission fails without any usable error text.
+    public static final String DEFAULT_FALLBACK_MESSAGE = "提交失败，请稍后重试";
+
     public final CompanyCertificationActivity activity;
 
+    // Replaces blank error texts and is toasted for a false payload without an error; a blank
+    // value switches both fallbacks off.
+    public final String fallbackMessage;
+
     public CompanyStatusObserver(CompanyCertificationActivity activity) {
+        this(activity, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public CompanyStatusObserver(CompanyCertificationActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Returns the fallback message for a blank error text when a fallback is set, else the text
+    // unchanged.
+    private String displayText(String error) {
+        if (StringUtils.isTrimEmpty(error) && !StringUtils.isTrimEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return error;
     }
 
     @Override
@@ -47,7 +70,7 @@
         if (result == null)
             return;
         // A payload that is present but false falls through to the error branch; with no errorBean
-        // nothing changes.
+        // it toasts the fallback message, if one is set.
         if (result.data != null && result.data.isPayload()) {
             ctx.mViewBinding.layoutUpload.setVisibility(View.GONE);
             ctx.mViewBinding.layoutSubmitted.setVisibility(View.VISIBLE);
@@ -57,10 +80,12 @@
             ctx.mViewBinding.tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             ctx.mViewBinding.tvLink.getPaint().setAntiAlias(true);
         } else if (result.errorBean != null) {
-            // When the StringUtils.isTrimEmpty check on the code passes, only the message is toasted and the switch
+            // A blank error text is replaced by the fallback message everywhere below.
+            String errorText = displayText(result.errorBean.getError());
+            // When the StringUtils.isTrimEmpty check on the code passes, only the error text is toasted and the switch
             // is skipped.
             if (StringUtils.isTrimEmpty(result.errorBean.getCode())) {
-                OrderHelper.showToast(ctx, result.errorBean.getError(), Toast.LENGTH_SHORT);
+                OrderHelper.showToast(ctx, errorText, Toast.LENGTH_SHORT);
                 return;
             }
             String errorCode = result.errorBean.getCode();
@@ -72,7 +97,7 @@
                 case "13034":
                     ContentDialog dialog1 = new ContentDialog(ctx);
                     dialog1.title = "提示";
-                    String[] contents1 = {result.errorBean.getError()};
+                    String[] contents1 = {errorText};
                     try {
                         // The list is attached to the dialog before it is filled, so the added
                         // message ends up in listItems. A failure is logged instead of thrown, so
@@ -92,7 +117,7 @@
                 case "13035":
                     ContentDialog dialog2 = new ContentDialog(ctx);
                     dialog2.title = "提示";
-                    String[] contents2 = {result.errorBean.getError()};
+                    String[] contents2 = {errorText};
                     try {
                         ArrayList list = new ArrayList<>();
                         dialog2.listItems = list;
@@ -111,10 +136,15 @@
                     dialog2.show();
                     return;
                 default:
-                    // Any other non-empty code only shows the error message as a short toast.
-                    OrderHelper.showToast(ctx, result.errorBean.getError(), Toast.LENGTH_SHORT);
+                    // Any other non-empty code only shows the error text (or the fallback) as a
+                    // short toast.
+                    OrderHelper.showToast(ctx, errorText, Toast.LENGTH_SHORT);
                     break;
             }
+        } else if (result.data != null && !StringUtils.isTrimEmpty(fallbackMessage)) {
+            // A false payload without an errorBean would otherwise give the user no feedback at
+            // all; a result with no data is left alone.
+            OrderHelper.showToast(ctx, fallbackMessage, Toast.LENGTH_SHORT);
         }
     }
 }
